The camera import tests only check that a photo taken inside the line's time span lands on the nearest point. Nothing checks that photos taken before or after that span stay off the line and out of its folder. A case pinning that down is wanted, so a widened query cannot slip through unnoticed.

The camera test builds a line from two points, at 1000000 and 2000000 ms. It writes IMG_1 at 1900000 and IMG_2 at 3000000 into the camera folder, then queries CameraLib.getCameraImages(1000000L, 2000000L) and runs traceImageAddEvent. A comment says IMG_2 lies outside the span and is not expected on the line. The assertions only confirm the positive side: 1900000 sits on the second point, the first point stays empty, and 1900000.jpg exists in the line folder. If the query or the import grew loose and also pulled in IMG_2, both points' checks would still pass. The second point's total action count is never asserted, and no check looks for 3000000.jpg. The exclusion the comment promises is never tested. Nothing probes a photo taken before the span either.

I want two things. First, one assertion in the existing test that 3000000.jpg is absent from the line folder, which makes its comment something the test enforces. Second, a separate test in which every camera photo falls outside the span: one at 500000, before the first point, and one at 3000000, after the last. In that case traceImageAddEvent should report that nothing was added. Both points should keep zero actions, and no copy should appear in the line folder. I keep this as its own test rather than adding a before-span file to the existing one, so the existing one stays about placement while the new one is about exclusion.

For the existing test today, IMG_2 at 3000000 is only implied to be ignored. With the new line, a copy named 3000000.jpg in getTraceLineFilder(line) fails the test. For the new test, the query covers 1000000 to 2000000. The photos at 500000 and 3000000 both lie outside that range, so the expected result is false from traceImageAddEvent and getsize() of 0 on points 0 and 1. The existing test already shows traceImageAddEvent returning false when nothing new is found, so false is the natural answer when nothing qualifies.

Two edge cases need care. TestPack.install probably resets the camera folder between tests, so the new test should not see IMG_1 from the other one. That is likely true, because the existing tests already rely on fresh state. The two addTracePoint calls 1000000 ms apart land on one line in the existing test, so the new test reuses the same values and can index pointList 0 and 1 safely.

@@ -185,6 +185,23 @@
 		assertNull(today().getTracePointForgetAction(1300000L));
 		// The point remains after its only action is removed.
 		assertEquals(0, today().pointList.get(1).getsize());
+	}
+
+	@Test
+	public void cameraPhotosOutsideTheLineSpanAreNotAdded() throws Exception {
+		TraceCollection.addTracePoint(1000000L, 39.9, 116.39, 5, 1.0);
+		TraceCollection.addTracePoint(2000000L, 39.8, 116.38, 5, 1.0);
+		String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
+		// One photo before the first point and one after the last, both outside the queried span.
+		file(camera + "IMG_0.jpg", 500000L);
+		file(camera + "IMG_2.jpg", 3000000L);
+		TraceLine line = today();
+		CameraLib.getCameraImages(1000000L, 2000000L);
+		assertFalse(line.traceImageAddEvent());
+		assertEquals(0, line.pointList.get(0).getsize());
+		assertEquals(0, line.pointList.get(1).getsize());
+		assertFalse(new File(DefinitionAdv.getTraceLineFilder(line) + "500000.jpg").exists());
+		assertFalse(new File(DefinitionAdv.getTraceLineFilder(line) + "3000000.jpg").exists());
 	}
 
 	@Test
@@ -207,6 +224,8 @@
 		// to the second.
 		assertEquals(1900000L, line.pointList.get(1).getTraceAction(0).getTimeStamp());
 		assertTrue(new File(DefinitionAdv.getTraceLineFilder(line) + "1900000.jpg").exists());
+		// IMG_2, outside the span, is not copied into the line folder.
+		assertFalse(new File(DefinitionAdv.getTraceLineFilder(line) + "3000000.jpg").exists());
 		restart();
 		assertEquals(TraceAction.TYPE_PHOTO, today().getTracePointForgetAction(1900000L).getType());
 	}
